Voice message rows print the length as a bare count of seconds however long the recording is, so a message of 75 seconds reads as [语音] 75" and the listener has to work out the minutes. Show recordings of a minute or more in minutes and seconds, as in 1'15". Shorter ones, and rows without a usable length, should keep reading as they do today.

The voice row builds its text from a fixed prefix and whatever string getDuration returns, with a double quote appended as the seconds mark. Nothing looks at the size of the number. That suits a short recording: "12" becomes [语音] 12", which reads naturally. It suits a longer one less well: "75" becomes [语音] 75" and "200" becomes [语音] 200", and nobody thinks of a length that way. Nothing in these lines caps the duration, so the row should cope with a minute or more.

The quote mark already says that the value is in seconds, so I can split it without any new information. From sixty up, I divide by sixty for the minutes, take the remainder for the seconds, and write the minutes with a single quote before the existing double one. The seconds get a leading zero below ten, so that 65 reads as 1'05" and cannot be misread as one minute fifty. I build that zero by hand instead of using a format call, because a default-locale format could bring in other digits on some devices. "75" then gives [语音] 1'15", while "12" still gives [语音] 12".

The duration is a string, so it may not parse. Dropping it or showing zero would lose something the row displays today, so an unparsable value such as "12.5" keeps its present form, the raw text plus the quote mark. The same goes for anything under sixty: I return the original string, not the parsed number, so "07" stays 07" and a negative value is left alone. A missing VoiceBean or an empty duration still leaves just the prefix. I catch only NumberFormatException, which also covers a digit string too large for an int.

I considered putting the arithmetic inline in the content call, but that expression already carries a null check and an empty check, and a parse with a fallback does not fit in it. A small static method beside the voice binder keeps the binder to one readable line and lets the formatting be checked without a row. I leave it package-private, since only the binder and a test need it. I don't add an hours part: a value of 3725 comes out as 62'05", which is still correct, and a chat voice message of that length is improbable.

A test should pin the boundary first: "59" stays 59", "60" becomes 1'00", and "65" becomes 1'05". After that come "75", the unparsable "12.5", and null and empty input, both of which yield empty text. The method relies on TextUtils, so such a test probably needs an Android-capable runner or a stand-in for that class. The comment about the trailing quote mark also has to change, because it describes only the short form.

@@ -54,6 +54,9 @@
  * message text. The fragment is the room screen showing the list (may be null).
  */
 public final class ChatRoomMsgViewBinder {
+    /** From this many seconds on, a voice message's length is shown in minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * No instances; every member is static.
      */
@@ -119,9 +122,32 @@
         VoiceBean voice = msg.getRecording();
         MsgRow.avatar(holder, msg.getAvatar());
         MsgRow.name(holder, msg.getUserName());
-        // The duration gets a trailing quote mark, e.g. "12" shows as [语音] 12"; an empty duration
+        // The prefix is followed by the length, e.g. [语音] 12" or [语音] 1'15"; an empty duration
         // leaves only the prefix.
-        MsgRow.content(holder, "[语音] " + (voice == null || TextUtils.isEmpty(voice.getDuration()) ? "" : voice.getDuration() + "\""));
+        MsgRow.content(holder, "[语音] " + voiceLength(voice == null ? null : voice.getDuration()));
+    }
+
+    /**
+     * Length label of a voice message whose duration is given in seconds: "12" gives 12", "75"
+     * gives 1'15" and "65" gives 1'05". A duration that is not a whole number is shown as it is
+     * with the seconds mark; an empty one gives empty text.
+     */
+    static String voiceLength(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "\"";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // The seconds always take two digits after the minutes.
+        return seconds / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     // ---- type 5: someone came in; another user's line ends with the welcome icon (a tap greets them)
